The question photo camera is given a preview rectangle with no width or height, so there is no area for the preview to occupy. The preview rectangle should cover the whole display, whatever its size or orientation. The empty overlay should stay as it is.

getPreviewRect converts 0 dp to pixels for its right and bottom edges, just as it does for left and top. Since applyDimension multiplies by density, zero stays zero on every device, and the result is an empty rectangle at the origin. Both question photo screens hand a CropConfigProvider to the camera side, so each describes a preview with no area. How the consumer reacts to an empty preview still has to be checked; it may fall back to something sensible, but this provider should not depend on that.

The right and bottom edges have to come from the display, not from a constant. Putting a larger dp number in the existing conversion would fit only one screen: 360 dp at density 3 gives 1080 px, which is too narrow on a 1440 px display and too wide on a 720 px one. The display metrics already being read for the conversion carry widthPixels and heightPixels, which are in pixels and need no scaling, so I take those directly. On a 1080 by 1920 display the method returns (0, 0, 0, 0) today and will return (0, 0, 1080, 1920). If the metrics report 1920 by 1080 in landscape, it gives (0, 0, 1920, 1080), because the values are read at call time.

I leave the overlay empty. An overlay without area can reasonably mean that nothing is drawn over the picture, whereas a preview without area has no useful meaning. The comments do need care: the file header describes every edge as a dp value, and the overlay comment calls both rectangles empty, so each must describe the new split.

A test should set known display metrics and check that the preview starts at the origin and ends at exactly that width and height, repeat it with the two swapped, and confirm that the overlay is still empty. One limit to check on devices is that the app context's metrics may leave out system bars on some platform versions.

@@ -1,8 +1,8 @@
 /*
- * Gives a FrameProvider the camera facing and the preview and overlay rectangles, using the same
- * steps as the camera config provider in this package. Facing is looked up in SolutionPrefs on
- * each call. Every rectangle edge is a dp value converted to pixels through the app context's
- * display metrics, and no state is kept between calls.
+ * Gives a FrameProvider the camera facing and the preview and overlay rectangles. Facing is looked
+ * up in SolutionPrefs on each call. The preview spans the whole display as the app context's
+ * display metrics report it, while the overlay edges are dp values converted to pixels through
+ * the same metrics. No state is kept between calls.
  */
 package app.scan.config;
 
@@ -34,7 +34,7 @@
         // Resources are fetched again for each edge through the app context, so the density used
         // is whatever the display reports at call time.
         Resources resources = AppUtils2.getAppContext().getResources();
-        // Each edge is 0 dp. applyDimension multiplies dp by density, so 0 stays 0 px, whereas for
+        // Left and top are 0 dp. applyDimension multiplies dp by density, so 0 stays 0 px, whereas for
         // example 10 dp at density 3 would become 30 px.
         float viewAreaLeft = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -48,18 +48,11 @@
                 topResources.getDisplayMetrics()
         );
         resources = AppUtils2.getAppContext().getResources();
-        float viewAreaRight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (float) 0,
-                resources.getDisplayMetrics()
-        );
+        float viewAreaRight = resources.getDisplayMetrics().widthPixels;
         resources = AppUtils2.getAppContext().getResources();
-        float viewAreaBottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (float) 0,
-                resources.getDisplayMetrics()
-        );
-        // Returned as left, top, right, bottom, which here is an empty rectangle at the origin.
+        float viewAreaBottom = resources.getDisplayMetrics().heightPixels;
+        // Returned as left, top, right, bottom. Right and bottom are already in pixels, so the
+        // rectangle covers the whole display.
         return new RectF(viewAreaLeft, viewAreaTop, viewAreaRight, viewAreaBottom);
     }
 
@@ -90,7 +83,7 @@
                 (float) 0,
                 resources.getDisplayMetrics()
         );
-        // The overlay rectangle is built the same way and is likewise empty.
+        // Every overlay edge is 0 dp, so unlike the preview this rectangle is empty.
         return new RectF(overlayLeft, overlayTop, overlayRight, overlayBottom);
     }
 
